The gallery item views are only right when they are freshly inflated. A view handed back as convertView keeps the layout it was first inflated with, even when the position needs the other one. It also keeps its selection mark after the item is deselected or reused for an unselected position. Item sizes are only worked out on first inflation and ignore the parent's height, so on a short parent the 3:4 box overflows it. Every item should show the right layout, size and mark for its position, however the view was obtained.

Today getView only does real setup when convertView is null. It reads the parent's size into mMaxWidth and mMaxHeight, chooses preview_image_list_item for even positions and preview_image_list_item2 for odd ones, and gives the container Gallery.LayoutParams of mMaxWidth by (mMaxWidth * 4) / 3. When a convertView comes in, it is cast and used as it is. Its layout, its size and whatever is in its selected_background image all stay from the position it last showed.

That causes three separate faults, and all of them come from one cause: reuse. First, the adapter never reports that it has two kinds of item, so an odd position can get a view inflated from the even layout, and the other way round. The existing comment already admits this. Second, the selection loop at the end of getView only ever sets R.drawable.gallery_image_selector. Nothing ever takes the mark away. setSelectedItemPosition removes a position from selectedImages and calls notifyDataSetChanged. If the host passes the old view back in, the deselected item still carries the mark, and so does any unselected position that inherits a marked view. Third, the size is computed only on inflation and only from the width. mMaxHeight is assigned and never read.

The height problem is real even without reuse. For a parent 1000 wide and 600 high, the current lines give mMaxWidth 800 and mMaxHeight 480. The params are 800 by 1066, more than twice the space the 80% rule allows vertically. For a parent 1000 by 1400 the same code gives 800 by 1066, which fits, so the bug only shows on wide or short parents.

Gallery probably passes null as convertView in many cases and keeps its own per-position cache. But this is a BaseAdapter that explicitly accepts convertView, and the lines as written mishandle it. Hosts other than the current one, or notifyDataSetChanged passes that do hand views back, would show the wrong state. I want getView to be correct for any view it is given.

For the layout mismatch, the standard adapter answer is getViewTypeCount returning 2 and getItemViewType returning one type for even positions and another for odd ones. Hosts that recycle by type then never offer a view of the wrong kind. I still do not trust that blindly. I keep the view type inside a small holder object stored as the view's tag, and only reuse a convertView whose holder has the same type. Anything else, including a view with no holder tag, is ignored and a fresh one is inflated. Two private constants, VIEW_TYPE_EVEN and VIEW_TYPE_ODD, name the two types. They are private, so nothing outside relies on them.

The holder also stores the three ImageViews, image_item, image_calendar and selected_background, which today getView looks up with findViewById each time it needs them. That is not the point of the change, but once the holder exists it is the natural place for them.

For the mark, getView has to set the state every time, not only when selected. I do not know whether selected_background has its own drawable in the two layouts. Clearing it with null could wipe something the layout designers put there. So on inflation I record whatever drawable the layout gave selected_background. Unselected positions get that exact drawable back, and selected ones get gallery_image_selector as today. A freshly inflated, unselected view therefore looks exactly as it does now. This needs the Drawable import.

The membership test moves into a private isSelected helper that walks selectedImages the same way the old loop did. It compares unboxed ints, so a caller who edits the live list returned by getSelectedIdx still affects what is marked, as its comment promises. setSelectedItemPosition stays untouched. Its toggle behaviour with [2, 5] giving [2] for 5 and [2, 5, 3] for 3 is unchanged, and its notifyDataSetChanged now really refreshes marks on reused views.

For sizing, getView applies layout params on every call, built by a private helper. The helper takes 80% of the parent's width and height as the box. It starts from the full width with a 3:4 height. If that height exceeds the limit, it takes the limit as the height and derives the width from it. The ratio lives in two constants so the 3 and 4 are not scattered. With parent 1000 by 1400 the result stays 800 by 1066, as now. With parent 1000 by 600 it becomes 480 high and (480 * 3) / 4 = 360 wide, instead of 800 by 1066. Integer division means the ratio can be off by a pixel, which does not matter here.

If the parent has not been laid out yet, its width or height is 0. The current code would then produce zero-sized params. Rather than that, the helper falls back to limits taken from the display in the constructor. mMaxWidth already holds 80% of the display width there. I add mMaxHeight as 80% of the display height. For a 1080 by 1920 display that gives 864 by 1536, and the helper turns it into 864 by 1152. The constructor's comment currently says getView later replaces mMaxWidth. That stops being true, because getView no longer writes to either field, so the comment has to say what the two values are now for. The loader size of 324 for that display does not change.

I considered resizing only when the parent's dimensions change, to avoid creating a LayoutParams object per call. But getView is called only for visible items, the object is tiny, and tracking the last parent size would add state that can itself go stale, which is the problem I am fixing. The calendar overlay and the lazy image load already run on every call and stay as they are. The loader probably rebinds a reused ImageView to the new Uri itself, as lazy loaders usually do, but that is worth checking.

Callers keep everything they use: the constructor signature, getItem, setSelectedItemPosition, getSelectedCount and the live list from getSelectedIdx all behave as before. The visible differences are that item boxes shrink to fit short parents and that marks disappear correctly. clear() and setImages stay untouched, and the file header gains two sentences about the two layouts, the sizing and the per-call setup.

A test should pin down several cases. getItemViewType is 0 for 0 and 2 and 1 for 1 and 3. A view obtained for position 0 and passed back as convertView for position 1 is not returned, and a new one is. A view marked for position 2 and passed back for position 2 after toggling 2 off shows the layout's original drawable. For a mocked parent of 1000 by 600 the params are 360 by 480, and for 1000 by 1400 they are 800 by 1066. A parent of 0 by 0 yields the display-based size.

@@ -4,13 +4,17 @@
  * from file Uris. The calendar bitmap is drawn once in the constructor, for the current month with
  * the configured theme. Selections are kept as positions in selectedImages and toggled by
  * setSelectedItemPosition, which refreshes the views through notifyDataSetChanged; callers read
- * them back with getSelectedIdx or getSelectedCount.
+ * them back with getSelectedIdx or getSelectedCount. Even and odd positions use two different item
+ * layouts, reported as two view types, and every item is sized as a 3:4 portrait box that fits in
+ * the parent. Layout, size and selection mark are set on every getView call, so a reused view
+ * never shows state left over from another position.
  */
 package com.peldatia.android.dodolcalendar.publish;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Display;
 import android.view.Gravity;
@@ -60,6 +64,24 @@
 	public LazyImageLoader lazyImageLoader;
 	private Bitmap calendarImage;
 
+	/** View type of items at even positions, inflated from preview_image_list_item. */
+	private static final int VIEW_TYPE_EVEN = 0;
+	/** View type of items at odd positions, inflated from preview_image_list_item2. */
+	private static final int VIEW_TYPE_ODD = 1;
+	/** Items keep a width to height ratio of 3:4. */
+	private static final int ITEM_RATIO_WIDTH = 3;
+	private static final int ITEM_RATIO_HEIGHT = 4;
+
+	/** Views of one item, looked up once when the item is inflated. */
+	private static class ItemViewHolder {
+		int viewType;
+		ImageView imageView;
+		ImageView calendarView;
+		ImageView selectedView;
+		/** What the layout itself shows in selected_background, restored for unselected items. */
+		Drawable unselectedMark;
+	}
+
 	/** Simple Constructor saving the 'parent' context. */
 	public GalleryImageAdapter(Context c, List<GalleryImageObject> images, boolean forConfig) {
 		mContext = c;
@@ -68,9 +90,11 @@
 		mLayoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
-		// For a 1080-pixel-wide display this gives 864, and the loader gets a maximum image size
-		// of 324. getView later replaces mMaxWidth with a value taken from the parent.
+		// For a 1080 by 1920 display this gives 864 by 1536, and the loader gets a maximum image
+		// size of 324. The two limits are only used to size items while the parent has not been
+		// laid out yet.
 		mMaxWidth = (int)(display.getWidth() * 0.8);
+		mMaxHeight = (int)(display.getHeight() * 0.8);
 		int imageMaxSize = (int)(display.getWidth() * 0.3);
 
 		lazyImageLoader = new LazyImageLoader(mContext, imageMaxSize, R.drawable.bg_transparent);
@@ -104,33 +128,54 @@
 		return position;
 	}
 
-	/** Returns the item view for the position, reusing convertView when given. */
+	/** Even and odd positions use different item layouts. */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position % 2 == 0 ? VIEW_TYPE_EVEN : VIEW_TYPE_ODD;
+	}
+
+	/**
+	 * Returns the item view for the position. A convertView is only reused when it was inflated
+	 * for the same layout, and size, images and selection mark are set again on every call.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RelativeLayout container;
-		if (convertView == null) {
-			// Sizes follow the parent only when a view is first inflated. A 1000-pixel-wide parent
-			// gives items 800 wide and 1066 high, a 3:4 portrait box.
-			mMaxWidth = (int)(parent.getWidth() * 0.8);
-			mMaxHeight = (int)(parent.getHeight() * 0.8);
-
-			// Even and odd positions get different layouts, but a recycled view keeps whichever
-			// layout it was inflated with.
-			if (position % 2 == 0) {
+		int viewType = getItemViewType(position);
+		RelativeLayout container = null;
+		ItemViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ItemViewHolder) {
+			ItemViewHolder tagged = (ItemViewHolder)convertView.getTag();
+			if (tagged.viewType == viewType) {
+				container = (RelativeLayout)convertView;
+				holder = tagged;
+			}
+		}
+
+		if (container == null) {
+			// Even and odd positions get different layouts.
+			if (viewType == VIEW_TYPE_EVEN) {
 				container = (RelativeLayout)mLayoutInflater.inflate(R.layout.preview_image_list_item, null);
 			} else {
 				container = (RelativeLayout)mLayoutInflater.inflate(R.layout.preview_image_list_item2, null);
 			}
-
 			container.setGravity(Gravity.CENTER);
-			Gallery.LayoutParams params = new Gallery.LayoutParams(mMaxWidth, (mMaxWidth * 4) / 3);
-			container.setLayoutParams(params);
-
-		} else {
-			container = (RelativeLayout)convertView;
-		}
-
-		ImageView imgView = (ImageView)container.findViewById(R.id.image_item);
+
+			holder = new ItemViewHolder();
+			holder.viewType = viewType;
+			holder.imageView = (ImageView)container.findViewById(R.id.image_item);
+			holder.calendarView = (ImageView)container.findViewById(R.id.image_calendar);
+			holder.selectedView = (ImageView)container.findViewById(R.id.selected_background);
+			holder.unselectedMark = holder.selectedView.getDrawable();
+			container.setTag(holder);
+		}
+
+		// The size follows the parent on every call, not only when a view is first inflated.
+		container.setLayoutParams(getItemLayoutParams(parent));
 
 		if (imgPathList != null && imgPathList.size() > 0) {
 			GalleryImageObject img = imgPathList.get(position);
@@ -140,23 +185,44 @@
 			Uri uri = Uri.fromFile(f);
 			// The file path is turned into a file Uri string before being handed to
 			// LazyImageLoader.
-			lazyImageLoader.displayImage(uri.toString(), imgView, 0, false);
-
-			ImageView calendarView = (ImageView)container.findViewById(R.id.image_calendar);
+			lazyImageLoader.displayImage(uri.toString(), holder.imageView, 0, false);
+
 			if (calendarImage != null) {
-				calendarView.setBackgroundDrawable(new BitmapDrawable(null, calendarImage));
-			}
-		}
-
-		// The selection mark is applied when this position is in selectedImages.
-		for (int selected : selectedImages) {
-			if (selected == position) {
-				ImageView chkView = (ImageView)container.findViewById(R.id.selected_background);
-				chkView.setImageResource(R.drawable.gallery_image_selector);
-			}
+				holder.calendarView.setBackgroundDrawable(new BitmapDrawable(null, calendarImage));
+			}
+		}
+
+		// The mark is set or taken away on every call, so a deselected or reused item does not
+		// keep a mark that belongs to another state.
+		if (isSelected(position)) {
+			holder.selectedView.setImageResource(R.drawable.gallery_image_selector);
+		} else {
+			holder.selectedView.setImageDrawable(holder.unselectedMark);
 		}
 
 		return container;
+	}
+
+	/**
+	 * Sizes an item as a 3:4 portrait box inside 80% of the parent in both directions. A parent of
+	 * 1000 by 1400 gives 800 by 1066, a parent of 1000 by 600 gives 360 by 480. A parent that has
+	 * not been laid out yet falls back to the limits taken from the display.
+	 */
+	private Gallery.LayoutParams getItemLayoutParams(ViewGroup parent) {
+		int maxWidth = (int)(parent.getWidth() * 0.8);
+		int maxHeight = (int)(parent.getHeight() * 0.8);
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			maxWidth = mMaxWidth;
+			maxHeight = mMaxHeight;
+		}
+
+		int width = maxWidth;
+		int height = (width * ITEM_RATIO_HEIGHT) / ITEM_RATIO_WIDTH;
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = (height * ITEM_RATIO_WIDTH) / ITEM_RATIO_HEIGHT;
+		}
+		return new Gallery.LayoutParams(width, height);
 	}
 
 	private Bitmap getCalendarImage() {
@@ -212,6 +278,16 @@
 		return selectedImages.size();
 	}
 
+	/** Tells whether the position is among the selected ones. */
+	private boolean isSelected(int position) {
+		for (int selected : selectedImages) {
+			if (selected == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns the live list, so changes made by the caller affect what getView marks.
 	 */
